When the diary recommendation list fails its first load, or a page is never requested because the FeedSingle tag sits in an unexpected host activity, nothing is written to the log. Make both cases leave a warning with enough context to identify the affected screen, without changing what users see.

Two outcomes here are silent. In the paging request, the FeedSingle case calls getSpecialList only when getActivity() is a TDiarySingleFeedActivity; with any other host the method simply falls through. The existing comment admits that no request is made, but at runtime nothing says so, and the paging manager probably keeps waiting for a page that never arrives. In onFirstLoadFail the list is emptied and the network error view appears, again without a trace. It even returns early when mAdapter is null, so in that case not even the error view is shown.

I want a warning at exactly these two points and not on every request, since ordinary paging would only add noise. Both need the same context: the fragment tag, channelType, the two special-topic ids and the host activity. One small private helper builds that text, so the two messages stay uniform and can be searched under one log tag. The platform's Log class is enough and needs only its import.

Take page 1 with tag FeedSingle, all three ids at 0 and a host class called MainActivity. Today there is no request and no output. Afterwards there is still no request, but the log reads "page 1 not requested, host is not TDiarySingleFeedActivity: tag=FeedSingle, channelType=0, specialTopicId1=0, specialTopicId2=0, host=MainActivity". A failed first load with channelType 3 gives "first load failed" followed by the same fields.

The fragment may be detached when a callback arrives, so a null activity has to be written as "none" and must not throw. The warning in onFirstLoadFail goes ahead of the adapter check, because the early return is the case hardest to notice otherwise. That callback receives no cause, so the message cannot explain why the load failed, only where. A test should pin down one warning for the wrong host, none from this branch for the right one, and one on first-load failure with or without an adapter.

@@ -10,6 +10,7 @@
 package com.lorvelia.housekeeper.diary.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -198,6 +199,9 @@
             if (getActivity() instanceof TDiarySingleFeedActivity) {
                 TDiarySingleFeedActivity activity = (TDiarySingleFeedActivity) getActivity();
                 mViewModel.getSpecialList(activity, pageNumOrMaxId, activity.subjectId);
+            } else {
+                // No result will follow for this page, so leave a trace of why.
+                logLoadProblem("page " + pageNumOrMaxId + " not requested, host is not TDiarySingleFeedActivity");
             }
         } else {
             // The first page also carries the two special-topic ids, e.g. page 1 calls
@@ -218,12 +222,27 @@
 
     @Override
     public void onFirstLoadFail() {
+        logLoadProblem("first load failed");
         if (this.mAdapter == null) {
             return;
         }
         // Empties the adapter's list before switching to the network error view.
         this.mAdapter.setNewData(null);
         showNetErrorView();
+    }
+
+    /**
+     * Logs a load that brought no data, together with the values that choose the request and the
+     * class name of the host activity ("none" when detached).
+     */
+    private void logLoadProblem(String problem) {
+        String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+        Log.w("TDiaryRecommendFragment", problem
+                + ": tag=" + mTag
+                + ", channelType=" + channelType
+                + ", specialTopicId1=" + specialTopicId1
+                + ", specialTopicId2=" + specialTopicId2
+                + ", host=" + host);
     }
 
     @Override
